Saving related projects for several parents at once refreshes only the first parent; outdated rows of the others survive next to the new ones. After a save, each parent in the list should hold exactly the projects given for it, so reads return no stale entries.

Inside the transaction, the save clears old rows with one delete, filtered on the `parent_integration_id` of `o.first(projects)`, and then passes every item to `createIfNotExists`. The delete covers one parent while the inserts cover the whole list, so the result depends on which item happens to come first. For any other parent, projects that no longer belong to it stay stored. An item of such a parent whose id already has a row is skipped by `createIfNotExists`, so its new values are lost as well.

Take stored rows 1 under parent "A" and 2 and 3 under parent "B", and a list holding item 1 for "A" and an updated item 2 for "B". Today only "A" is cleared: row 1 is written again, item 2 is skipped because its old row still exists, and row 3 remains. With the deletes covering both parents, all three rows go and items 1 and 2 are stored fresh, so "B" ends up with just the updated item 2. A list that names only "A" gives the same result as now.

I collect the parent ids in a set and delete once for each distinct id, keeping the `eq` filter already used here. Calling the delete inside the existing insert loop would be shorter, but with a list ordered "A", "B", "A", a delete without the set would remove the first "A" item just after it was created. Finishing all deletes first avoids that whatever the order. Everything stays in the same `callInTransaction` callback, so clearing and inserting remain one unit of work.

A caller that passes a partial list for a later parent will now lose that parent's unlisted rows, which is already the rule for the first one. An item without a parent id would now reach the `eq` filter from any position, not only the first; such items are probably invalid anyway, but that should be checked. A test should save a list with interleaved parents over existing rows, compare the rows of each parent afterwards, and confirm that a parent absent from the list is untouched.

@@ -21,11 +21,12 @@
 
 import j.a0.d.h_2;
 import j.a0.d.m;
-import j.v.o;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedProjectDaoImpl extends GenericDao<RelatedProject, Integer> implements RelatedProjectDao {
     public static final Companion Companion = new Companion(null);
@@ -87,17 +88,21 @@
                 if (projects.isEmpty()) {
                     emitter.onComplete();
                 } else {
-                    // Replaces all projects of the parent taken from the first item.
+                    // Replaces all projects of every parent named in the list.
                     GenericDao.callInTransaction(new GenericDao.Callback() {
                         @Override
                         public final void run() throws SQLException {
-                            // Deleting must come before the inserts, or the freshly created rows
-                            // would be removed too; the filter uses a single parent id, so rows of
-                            // other parents named in the list are left in place.
-                            DeleteBuilder deleteBuilder = GenericDao.getRelatedProjectDao().deleteBuilder();
-                            deleteBuilder.where().eq("parent_integration_id",
-                                    ((RelatedProject) o.first(projects)).getParentIntegrationId());
-                            deleteBuilder.delete();
+                            // All deletes must come before the inserts, or the freshly created rows
+                            // would be removed too; each distinct parent id is cleared once.
+                            Set<String> clearedParentIds = new HashSet<>();
+                            for (RelatedProject relatedProject : projects) {
+                                String parentIntegrationId = relatedProject.getParentIntegrationId();
+                                if (clearedParentIds.add(parentIntegrationId)) {
+                                    DeleteBuilder deleteBuilder = GenericDao.getRelatedProjectDao().deleteBuilder();
+                                    deleteBuilder.where().eq("parent_integration_id", parentIntegrationId);
+                                    deleteBuilder.delete();
+                                }
+                            }
                             // createIfNotExists skips an item whose id already has a row, so an
                             // item repeated in the list is stored once.
                             for (RelatedProject relatedProject : projects) {
